List rows built on the base adapter can only report plain taps. Nothing in the adapter reacts to a long press on a row. A screen that wants "hold to delete" or "hold for options" on a history or result row has to wire its own long-click handling inside every view holder and work out the position itself, which skips the header-offset correction the base adapter applies to taps. A row long press should reach an adapter-level listener with the same corrected position that tap listeners get. The listener should be able to say whether it consumed the press. Existing tap behaviour must not change when no long-press listener is set.

The base adapter wires every row for clicks in one place. The `ViewHolder(View)` constructor calls `itemView.setOnClickListener(this)`. `onClick` takes `getLayoutPosition() - mPositionOffset` and forwards that to `mItemClickListener` together with `mRecyclerView` and the clicked view. `mPositionOffset` is refreshed in `onBindViewHolder` as the difference between what the holder reports and the position being bound, so a wrapper that adds header rows does not shift what the listener sees. Long presses get none of this. No long-click listener is set on the row, there is no callback type for it, and an activity that wants one has to reach into the holders itself.

The gap matters more because of the offset. A subclass that adds its own `setOnLongClickListener` would most likely use `getLayoutPosition()` or `getAdapterPosition()` directly. It cannot see `mPositionOffset`, which is private to the adapter. Under a header wrapper it would therefore report the wrong row. Putting long presses next to clicks in the base class is the only place where both callbacks can share one position mapping.

I mirror the existing click path. There will be a second listener type nested beside `OnItemClickListener`, a field, and a getter/setter pair named in the same pattern as the existing pair. The Kotlin screens that now assign `onItemClickListener` as a property get an `onItemLongClickListener` property in the same way. The holder also implements `View.OnLongClickListener`, and its constructor sets itself as the row's long-click listener right after the click listener. So every holder, whether built from a layout id or from a view, gets long presses for free, just as it gets clicks.

The new callback returns a boolean rather than void, unlike the click callback. That follows the platform's own long-click contract: returning true consumes the press, and returning false lets the view carry on. This decides whether releasing the finger after a long press also fires a normal click. When the listener declines, or when no listener is set, `onLongClick` returns false. The view then treats the long press as unhandled, and the release still performs the click, as it does today.

That default is the main edge case. Calling `setOnLongClickListener` makes the row long-clickable. If the holder always returned true, every row in the app would swallow the tap that follows a long press, even on screens that never set a long-press listener. Returning false when `mItemLongClickListener` is null keeps those screens behaving exactly as now. The one visible difference is that the view now runs its long-press timer, which has no effect when the result is false.

I considered setting the row's long-click listener only while an adapter-level listener exists. Holders, though, are created lazily and often before the screen calls the setter. Tracking that would mean walking live holders whenever the listener changes. Registering unconditionally and deciding at press time is simpler and matches how clicks are handled, since `onClick` also checks `mItemClickListener` for null at the moment of the click.

The position computation is now needed twice, so I move it into a small private method on the holder, `getListenerPosition`, and both `onClick` and `onLongClick` call it. It is private so it cannot clash with anything the holder subclasses define. `onClick` keeps exactly the same arithmetic, the same null check and the same `RecyclerView.NO_POSITION` comparison, so click results do not change. `onLongClick` applies the same two guards before calling out. When the computed position equals `NO_POSITION` it returns false without invoking the listener.

A worked example with the offset from the existing comment: binding position 0 while the holder reports 1 gives `mPositionOffset` 1. Today a long press on the row at layout position 3 does nothing at the adapter level, and releasing it delivers an item click with position 2. With the change and a listener that returns true, the long press delivers `onItemLongClick` with position 2 and the release no longer produces a click. With a listener that returns false, both callbacks arrive, each with position 2. With no long-press listener, only the click with position 2 arrives, as today.

A second case: a plain adapter with no wrapper. On bind the holder reports the same position it is bound to, so the offset is 0. A long press at layout position 0 reaches the listener as 0. The shared-field caveat from the existing comment applies equally to the new callback: the offset is whatever the latest bind left.

Beyond the listener code, the comments need updating. The file header says holders turn item clicks into one adapter-level callback, and the Chinese class and holder docs mention only clicks. All three get long presses added. The comment over the constructor's listener wiring now explains why returning false keeps taps intact. Nothing else in the file changes, and the inflating constructor keeps using `mRecyclerView` as before. Subclasses that extend the holder probably do not declare their own `onLongClick(View)` returning something other than boolean. That is worth a quick check, because such a method would now conflict with the interface.

A test should pin down several points with an offset of 1: a long press at layout position 3 reports 2; a listener returning true suppresses the following click; a listener returning false and an absent listener both leave the click delivered; and a holder whose computed position is `NO_POSITION` never reaches either listener. A regression check on plain taps, with the same offset, should still report 2.

@@ -1,8 +1,8 @@
 /*
- * Base RecyclerView adapter whose view holders turn item clicks into one adapter-level listener
- * callback with the position. It remembers the attached RecyclerView for inflating rows and
- * reporting clicks, and records on each bind how far the holder's reported position is from the
- * bound one, so clicks can be mapped back.
+ * Base RecyclerView adapter whose view holders turn item clicks and long clicks into
+ * adapter-level listener callbacks with the position. It remembers the attached RecyclerView
+ * for inflating rows and reporting clicks, and records on each bind how far the holder's
+ * reported position is from the bound one, so clicks and long clicks can be mapped back.
  */
 package com.alnevia.store.base;
 
@@ -16,7 +16,7 @@
 import com.alnevia.store.base.action.ResourcesAction;
 
 /**
- * RecyclerView 适配器基类：条目点击回调给 OnItemClickListener
+ * RecyclerView 适配器基类：条目点击回调给 OnItemClickListener，长按回调给 OnItemLongClickListener
  */
 public abstract class BaseAdapter<VH extends BaseAdapter<?>.ViewHolder> extends RecyclerView.Adapter<VH>
         implements ResourcesAction {
@@ -24,6 +24,7 @@
     private final Context mContext;
     protected RecyclerView mRecyclerView;
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
     /** Outer position minus this adapter's position, non-zero when a wrapper adds header rows. */
     private int mPositionOffset;
 
@@ -63,10 +64,19 @@
         mItemClickListener = listener;
     }
 
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return mItemLongClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+    }
+
     /**
-     * 条目 ViewHolder：整个条目的点击交给适配器的监听
+     * 条目 ViewHolder：整个条目的点击和长按交给适配器的监听
      */
-    public abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public abstract class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public ViewHolder(int id) {
             // Inflated against the RecyclerView without attaching, so the row takes its layout
@@ -76,18 +86,34 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The whole row is the click target for every holder.
+            // The whole row is the click and long-click target for every holder. Without a
+            // long-click listener onLongClick returns false, so releasing the press still clicks.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public abstract void onBindView(int position);
 
         @Override
         public void onClick(View view) {
-            int position = getLayoutPosition() - mPositionOffset;
+            int position = getListenerPosition();
             if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 mItemClickListener.onItemClick(mRecyclerView, view, position);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getListenerPosition();
+            if (mItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                return mItemLongClickListener.onItemLongClick(mRecyclerView, view, position);
+            }
+            return false;
+        }
+
+        /** Layout position mapped back to this adapter's position, as reported to listeners. */
+        private int getListenerPosition() {
+            return getLayoutPosition() - mPositionOffset;
         }
     }
 
@@ -98,4 +124,15 @@
 
         void onItemClick(RecyclerView recyclerView, View itemView, int position);
     }
+
+    /**
+     * 条目长按监听
+     */
+    public interface OnItemLongClickListener {
+
+        /**
+         * @return true when the long click is consumed; false lets the press end in a normal click
+         */
+        boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position);
+    }
 }
